Every request built by this task sends the engine's defaultCache flag as false. The value is hard-coded in the background step, so no caller can have a request go through the engine's default cache, even when that would be safe and cheaper, as for repeated read-only calls. Callers should be able to ask for the default cache on a single request. Code that builds tasks the way it does today must keep compiling and must keep sending defaultCache as false, so existing behaviour and the ApiLoader call sites stay exactly as they are.

The task packs six values into an Engine.Params before it asks the engine for a NetworkRequest. Five of them come from state the caller controls: url, isPost, useCache, headers and body. The sixth, defaultCache, is the literal Boolean.FALSE. A comment next to it admits that it is always false. The class already lets a caller choose useCache, so defaultCache is the only engine flag a caller cannot reach. That asymmetry is the gap. No caller can opt in to the default cache, however repeatable its request is.

The fix is to treat defaultCache the way useCache is treated. It becomes an immutable public field, set in the constructor and read in doInBackground. The class already keeps its inputs as public final fields. Another one named useDefaultCache, next to useCache, follows that pattern, and code that inspects a task can read it like the others.

The existing constructor takes seven arguments, and ApiLoader calls it in at least two places, once with isPost true and once with false. I must not change that signature. I keep it, and its body delegates with this(...) to a new eight-argument constructor, passing false for the new flag. The new constructor places the boolean straight after useCache, so the two cache flags sit together in the argument list as they do among the fields. The overloads cannot be confused, because they differ in arity. The seven-argument form stays byte-for-byte compatible for callers.

I considered a mutable setter called before execute(). I rejected it because every other input to this class is final and fixed at construction. A setter would also invite a race if someone flipped the flag after the task had started on the background thread. Another option was a separate key inside the headers map, but the headers are sent as HTTP headers, so mixing engine options in there would be wrong.

Inside doInBackground the line becomes requestParams.put("defaultCache", useDefaultCache), with the primitive boxed just as isPost and useCache already are in the neighbouring puts. Take a task built by ApiLoader's GET path, with isPost false and useCache false. Today it sends defaultCache = Boolean.FALSE. After the change it reaches the seven-argument constructor, so useDefaultCache is false and the boxed value sent is Boolean.valueOf(false). That is the same Boolean.FALSE instance, so the params map gets an identical entry. A new caller that passes true in the fifth position sends defaultCache = true. Its other five params are unchanged, and useCache stays whatever it passed separately.

The comment above that put now says something false, so it has to change. It should say that defaultCache follows the new flag, which is false unless a caller uses the eight-argument constructor. The remark that ApiLoader always passes useCache as false still holds and stays. The file's header comment lists "cache flags" among the packed values. I extend it with a sentence saying that both flags now come from the caller and that defaultCache is off unless a caller asks for it. The onPostExecute path does not care how the response was produced, so nothing there changes. The header-map defaulting does not change either.

Edge cases are few. The two flags are independent, so all four combinations are legal and reach the engine as given. What the engine does when defaultCache is true and useCache is false is NetworkRequest's business, and I leave it alone. Since the key name and its Boolean type stay the same, the engine's expectations about the params are unchanged.

A test should build a task with the seven-argument constructor and check that useDefaultCache is false. With a stub engine it should confirm that the params carry defaultCache false. A second case should use the eight-argument constructor with true and check that the params carry true while useCache keeps its own value. A third case should pass useCache true with useDefaultCache false, so that a later refactor cannot swap the two adjacent booleans unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call off the main thread. doInBackground packs the URL, method, cache flags,
  * headers and body into engine params, then executes a NetworkRequest that the engine creates.
+ * Both cache flags come from the caller; defaultCache stays off unless a caller asks for it.
  * onPostExecute runs on the main thread and turns the returned Response2 into exactly one listener
  * callback.
  */
@@ -18,6 +19,7 @@
     public final String url;
     public final boolean isPost;
     public final boolean useCache;
+    public final boolean useDefaultCache;
     public final Map headers;
     public final String body;
     public final ResponseListener listener;
@@ -25,10 +27,17 @@
     public RequestTask(ApiLoader loader, String url,
                        boolean isPost, boolean useCache, Map headers,
                        String body, ResponseListener listener) {
+        this(loader, url, isPost, useCache, false, headers, body, listener);
+    }
+
+    public RequestTask(ApiLoader loader, String url,
+                       boolean isPost, boolean useCache, boolean useDefaultCache,
+                       Map headers, String body, ResponseListener listener) {
         this.loader = loader;
         this.url = url;
         this.isPost = isPost;
         this.useCache = useCache;
+        this.useDefaultCache = useDefaultCache;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -45,9 +54,10 @@
         requestParams.put("url", url);
         requestParams.put("isPost", isPost);
         requestParams.put("useCache", useCache);
-        // defaultCache is always false here. useCache follows the constructor flag, which
+        // defaultCache follows useDefaultCache, which is false unless a caller uses the
+        // eight-argument constructor. useCache follows the constructor flag, which
         // ApiLoader always passes as false.
-        requestParams.put("defaultCache", Boolean.FALSE);
+        requestParams.put("defaultCache", useDefaultCache);
         requestParams.put("headers", headers);
         requestParams.put("body", body);
         return engine.create(NetworkRequest.class, requestParams).execute();
